The SNAP benefit screen learns which screen opened it only when it is reached through the checkout payment link. The plain SNAP benefit link and the link for updating an order have no way to pass that on, so the screen cannot tell those entry points apart by origin. Callers of both links should be able to give the origin too. It stays optional: a call that gives none must produce exactly the link it produces today, and the payment link must not change either. Code that reads these links, or the gift card and promo code links, should have one public name for the origin key, like the order status keys.

Three functions build a link to the SNAP benefit screen. applySnapBenefitUri is the base, and snapPaymentUri and snapUpdateOrderUri both delegate to it. Only snapPaymentUri takes an origin, and it attaches the value from outside: it receives the finished Uri, reopens it with buildUpon, appends "origin" and builds a second time. The base function knows nothing about that parameter.

The consequence is that the other two entry points cannot say where they come from. snapUpdateOrderUri has no origin parameter at all, and neither does applySnapBenefitUri, which the cart's button click listener calls directly. If either of those callers wants to pass an origin, it has to repeat the buildUpon step and spell the key itself. That is the gap to close.

The natural home for the value is the base function, because every SNAP link passes through it. I give applySnapBenefitUri an origin of type Int? with a default of null, and I place it last. Existing positional calls therefore keep their meaning, and existing named calls still compile. snapUpdateOrderUri gets the same trailing optional parameter. snapPaymentUri keeps its signature, with origin first and required, because its callers already supply it.

The alternative that the present code suggests is to copy the buildUpon step into snapUpdateOrderUri. That would be shorter, but it leaves direct callers of applySnapBenefitUri without the option, and it puts the same key in a second wrapper. Appending inside the base means one line decides how the origin is written, and both wrappers become plain delegations.

The main decision is what a missing origin looks like in the query. The flags and amounts are always appended, even when appliedSnapAmount is null. Handing a null straight to appendQueryParameter is not harmless, because the builder joins the key with the text null, giving origin=null. An empty value is no better, since a reader that expects an integer would have to parse blank text. Either choice would also change the links that callers get today. So I append the key only when origin is not null, and otherwise the query ends with eligibleSnapAmount as it does now.

Take snapUpdateOrderUri with an applied amount of "10.00", an eligible amount of "25.50", isSnapApplied true, fromCart false and isUpdateOrder true. Assuming asString writes the usual true and false, the present link is app://ApplySnapBenefitFragment?isSnapApplied=true&isUpdateOrder=true&fromCart=false&appliedSnapAmount=10.00&eligibleSnapAmount=25.50. Under the new code the same call gives the same text. With origin = 3 added to the call, the link gains &origin=3 at the end, which cannot be requested today.

Now take snapPaymentUri with origin 3, the same amounts, isSnapApplied true and both other flags false. Today the base link is built first, then reopened, and origin=3 is appended after eligibleSnapAmount=25.50. In the new code the origin is appended inside the base, again after the eligible amount and just before build. The parameter order is the same and so is the encoding, so the resulting link is identical. Zero also deserves a thought: the test is for null and not for a positive number, so an origin of 0 is sent as origin=0, which is what snapPaymentUri does with it at present.

In both wrappers I switch the delegating call to named arguments. The base has three adjacent Boolean parameters, isSnapApplied, fromCart and isUpdateOrder, and a sixth positional value would make the call harder to check by eye. Naming them also makes it obvious that snapPaymentUri's first parameter ends up as the base function's last one.

For the key I add a public constant, ARG_NAME_ORIGIN, beside the ones that already exist for the order status link. Since the key can now be absent from a SNAP link, a reader has to look for it before using it, and a shared name makes that lookup safer than another literal. buildCheckoutDeeplink writes the same key for the gift card and promo code screens, so it uses the constant as well. The key's text remains "origin", so nothing that reads it by the literal is affected.

Two comments would become false if I left them alone. The one above applySnapBenefitUri says that the wrappers pass all five values and that snapPaymentUri adds the origin with buildUpon, and neither statement holds afterwards. The comment inside the function lists the append order as ending with the two amounts, so it needs the origin at the end. I also use the new text to state the difference between a null origin, whose key is omitted, and a null appliedSnapAmount, whose key is still written.

Nothing has to change in callers for this to compile, and no caller starts sending an origin by itself. The cart's listener and the code that updates orders can adopt the parameter when they have a value to give. What I still have to check is how the SNAP screen reads the key. It probably falls back to a default when origin is missing, because links without it already reach the screen today.

Tests should pin down the text of the links rather than only individual values. A snapPaymentUri call should produce exactly the string it produces now, with origin last. applySnapBenefitUri and snapUpdateOrderUri without an origin should have no origin key among their query parameter names, which also catches an accidental origin=null. Both functions with origin 3 should return "3" for ARG_NAME_ORIGIN, and origin 0 should return "0". One case each for the gift card and promo code links can confirm that the key is still written as origin.

@@ -31,6 +31,13 @@
     const val ARG_NAME_ORDER_ID = "orderId"
 
     /**
+     * Public query key for the screen a checkout link is opened from, used by applySnapBenefitUri
+     * (and so by its wrappers) and buildCheckoutDeeplink; timeSlotSelectorUri spells its own
+     * "origin" literally. The SNAP benefit links carry the key only when an origin was given.
+     */
+    const val ARG_NAME_ORIGIN = "origin"
+
+    /**
      * Only orderStatusUri uses this constant; methodSelectorScreenUri, storefrontUri and
      * getMethodSelectorDeeplink spell "serviceType" literally, so renaming the constant leaves
      * those links unchanged.
@@ -38,9 +45,12 @@
     const val ARG_NAME_SERVICE_TYPE = "serviceType"
 
     /**
-     * appliedSnapAmount is the only nullable argument; snapPaymentUri and snapUpdateOrderUri call
-     * this with all five values, and snapPaymentUri then adds "origin" after the rest with
-     * buildUpon.
+     * The base link of the SNAP benefit screen; snapPaymentUri and snapUpdateOrderUri call this
+     * with all six values.
+     *
+     * [origin] is the screen the link is opened from. A null origin leaves its key out of the
+     * query, so a reader has to allow for the key being absent; a null appliedSnapAmount, in
+     * contrast, still has its key appended.
      */
     fun applySnapBenefitUri(
         appliedSnapAmount: String? = null,
@@ -48,10 +58,11 @@
         isSnapApplied: Boolean,
         fromCart: Boolean = false,
         isUpdateOrder: Boolean = false,
+        origin: Int? = null,
     ): Uri {
         // Parameters appear in the query in append order (isSnapApplied, isUpdateOrder, fromCart,
-        // then the two amounts), not in the function's parameter order; readers that look up by
-        // key are unaffected.
+        // the two amounts, then the origin if there is one), not in the function's parameter
+        // order; readers that look up by key are unaffected.
         return Uri.Builder()
             .scheme(APP_SCHEME)
             .authority("ApplySnapBenefitFragment")
@@ -75,6 +86,12 @@
                 "eligibleSnapAmount",
                 eligibleSnapAmount,
             )
+            .apply {
+                // Appending a null would write the text "null", so the key is left out instead.
+                if (origin != null) {
+                    appendQueryParameter(ARG_NAME_ORIGIN, origin.toString())
+                }
+            }
             .build()
     }
 
@@ -678,19 +695,34 @@
         isSnapApplied: Boolean,
         fromCart: Boolean,
         isUpdateOrder: Boolean,
-    ): Uri = applySnapBenefitUri(appliedSnapAmount, eligibleSnapAmount, isSnapApplied, fromCart, isUpdateOrder)
-        .buildUpon()
-        .appendQueryParameter("origin", origin.toString())
-        .build()
-
-    /** The SNAP benefit screen for an order being updated with SNAP already applied. */
+    ): Uri = applySnapBenefitUri(
+        appliedSnapAmount = appliedSnapAmount,
+        eligibleSnapAmount = eligibleSnapAmount,
+        isSnapApplied = isSnapApplied,
+        fromCart = fromCart,
+        isUpdateOrder = isUpdateOrder,
+        origin = origin,
+    )
+
+    /**
+     * The SNAP benefit screen for an order being updated with SNAP already applied, with the
+     * [origin] it was opened from if the caller has one to give.
+     */
     fun snapUpdateOrderUri(
         appliedSnapAmount: String?,
         eligibleSnapAmount: String,
         isSnapApplied: Boolean,
         fromCart: Boolean,
         isUpdateOrder: Boolean,
-    ): Uri = applySnapBenefitUri(appliedSnapAmount, eligibleSnapAmount, isSnapApplied, fromCart, isUpdateOrder)
+        origin: Int? = null,
+    ): Uri = applySnapBenefitUri(
+        appliedSnapAmount = appliedSnapAmount,
+        eligibleSnapAmount = eligibleSnapAmount,
+        isSnapApplied = isSnapApplied,
+        fromCart = fromCart,
+        isUpdateOrder = isUpdateOrder,
+        origin = origin,
+    )
 
     /**
      * The gift card screen ([isGiftCardFlow]) or the promo code screen, opened from checkout with
@@ -706,7 +738,7 @@
     ): Uri = Uri.Builder()
         .scheme(APP_SCHEME)
         .authority(if (isGiftCardFlow) "GiftCardFragment" else "PromoCodeFragment")
-        .appendQueryParameter("origin", origin.toString())
+        .appendQueryParameter(ARG_NAME_ORIGIN, origin.toString())
         .appendQueryParameter("cartSubtotal", cartSubtotal ?: "0")
         .appendQueryParameter("cartSavings", cartSavings)
         .appendQueryParameter("isSnapFlow", isSnapFlow.asString())
